A process summary can be marked fatal, but the reason is not kept. `setIsFatal()` takes no argument and its documentation says only "Set it is fatal". When the exit code comes out fatal or failing, nothing ties it to a cause, so whoever reads the report cannot tell why the run was rejected.

Callers should be able to mark a summary fatal and record why in one step. They should also be able to get one readable message that combines the exit code, topic, source and recorded comments. The interface documentation should explain where failure reasons belong.

The exit code is how this summary reports errors to its caller. The interface documentation says that in ProcessSummaryImpl the code is recomputed on every call: fatal wins, then any failure item, then any warning item. The fatal branch is set by `setIsFatal()`, which takes no argument, and its only documentation is "Set it is fatal". A caller that hits an unrecoverable condition can flip the summary to fatal, but the interface gives it nothing that keeps the cause. The reason is kept only if the caller separately remembers to call `addComment`. Nothing in the interface says comments are where reasons belong, so a fatal summary may easily end up with no explanation at all.

The read side has a similar gap. To explain a bad exit code, a caller has to call `getExitCode`, `getTopic`, `getSource` and `getComments` and stitch the results together. Each caller would do this in its own way, or more likely just print the bare code.

I want two things. First, a way to mark the summary fatal and record the reason in one call. Second, a single method that turns the current state into a one-line message. Both can be default methods built only from methods the interface already declares. ProcessSummaryImpl and any other implementation then pick them up without change, and the getter `getDistributeSummary` in the util class keeps returning the same type. This needs Java 8 default methods and `String.join`. The project probably already builds at that level, but that still has to be checked.

For the fatal call I add an overload, `setIsFatal(String reason)`, and keep the no-argument method. Existing callers must keep compiling, and the reason belongs to the same act of marking the summary fatal. I considered making `addComment` smarter instead, but comments are free text used for other purposes too. Inferring fatality from comment text would be fragile.

Order matters inside the new method. It calls `setIsFatal()` first and `addComment` second. If recording the comment fails for any reason, the summary is still fatal, and losing the error state is worse than losing its explanation. I also do not throw on a null or blank reason. Throwing while reporting a fatal error would hide the original problem. Instead the reason is trimmed, and a null or blank reason becomes "no reason given". The comment is prefixed with "FATAL: " so it stands out among ordinary comments. For example, `setIsFatal("  disk full ")` marks the summary fatal and records "FATAL: disk full". `setIsFatal(null)` marks it fatal and records "FATAL: no reason given". Today the only option is `setIsFatal()`, which records nothing.

The message method, `getExitCodeMessage()`, builds text of the form "exit code X for topic 'T' from source 'S': c1; c2". X is whatever `getExitCode()` prints as, and the comments are joined with "; ". If `getComments()` returns null or an empty list, the message ends with ": no comments recorded", so a missing reason is visible rather than silently absent. Take a summary with topic "uniprot" and source "trembl" that was marked fatal with "disk full". It gives "exit code <fatal code> for topic 'uniprot' from source 'trembl': FATAL: disk full". The same summary with no comments ends with ": no comments recorded". A null topic or source prints as "null" inside the quotes, which is acceptable for a diagnostic.

The documentation has to change alongside. The class comment now says comments hold the reasons for a failing or fatal code. The `setIsFatal()` comment explains what the call does and points to the overload. The `addComment` comment says failures should be described there. The `getExitCode` comment points to `getComments` and the new message method. No existing method changes signature, result or behaviour.

Tests should check several things. The reason overload leaves `getExitCode` fatal even when no failure item was added, and it records exactly one "FATAL: "-prefixed comment with the trimmed reason. Null and blank reasons both produce the fallback text. For the message, tests should cover an empty comment list, a list with several entries and their join order, and a summary whose topic and source were never set.

@@ -5,7 +5,8 @@
 
 /**
  * Counts events per SummaryItem and keeps detail ids and free-text comments; the exit code is
- * derived from these.
+ * derived from these. Comments are also where the reason for a fatal or failing exit code is
+ * kept, so that the code can be explained to whoever reads the report.
  */
 public interface ProcessSummary extends HasExitCode {
     /**
@@ -60,9 +61,24 @@
     String getSource();
 
     /**
-     * Set it is fatal
+     * Mark the summary as fatal; in ProcessSummaryImpl fatal wins over everything else recorded
+     * when the exit code is computed. No reason is kept by this call; prefer
+     * {@link #setIsFatal(String)} so the report says why.
      */
     void setIsFatal();
+
+    /**
+     * Mark the summary as fatal and record why as a comment prefixed with "FATAL: ". The summary is
+     * marked fatal before the comment is added, so the fatal state is never lost even if recording
+     * the reason fails. A null or blank reason is recorded as "FATAL: no reason given".
+     *
+     * @param reason why the process cannot be considered successful
+     */
+    default void setIsFatal(String reason) {
+        setIsFatal();
+        String text = reason == null || reason.trim().isEmpty() ? "no reason given" : reason.trim();
+        addComment("FATAL: " + text);
+    }
 
     /**
      * Set the source of the data.
@@ -72,7 +88,8 @@
     void setSource(String source);
 
     /**
-     * Add one comment entry.
+     * Add one comment entry. Comments are the only free text that explains a warning, failure or
+     * fatal exit code, so a failure should be described here rather than only counted.
      *
      * @param comment the comment string.
      */
@@ -80,13 +97,33 @@
 
     /**
      * In ProcessSummaryImpl the code is recomputed on every call: fatal wins, then any failure
-     * item, then any warning item.
+     * item, then any warning item. The reasons behind it are in getComments; use
+     * {@link #getExitCodeMessage()} for a single line that combines both.
      */
     ExitCode getExitCode();
 
     String getDetailSummary();
 
     List<String> getComments();
+
+    /**
+     * Describe the current exit code together with the topic, source and recorded comments, for
+     * use in error messages when the process does not end cleanly.
+     *
+     * @return a one-line description such as "exit code X for topic 'T' from source 'S': c1; c2"
+     */
+    default String getExitCodeMessage() {
+        StringBuilder message = new StringBuilder("exit code ").append(getExitCode())
+                .append(" for topic '").append(getTopic())
+                .append("' from source '").append(getSource()).append('\'');
+        List<String> comments = getComments();
+        if (comments == null || comments.isEmpty()) {
+            message.append(": no comments recorded");
+        } else {
+            message.append(": ").append(String.join("; ", comments));
+        }
+        return message.toString();
+    }
 
     /**
      * ProcessSummaryImpl returns its live map, so Counter changes made through it affect the
